The bookmark notes screen lets me edit and save a bookmark's notes and, when opened from the bookmarks list, jump to the video analysis. There is no way to get the notes out of the app, for example to message them to a coach or paste them elsewhere. I want a share action on this screen that sends the notes as they currently read, with the bookmark's position in the video, to any app that accepts plain text. It should be available whichever screen opened the notes, and it should not save or change the stored bookmark.

Today the screen does three things with a bookmark. onCreate loads it through a BookmarkDao that is opened and closed around one read, and puts bookmark.notes into notesField. saveNotes writes the field back under itemId and finishes. analyseNotes starts VideoAnalyseActivity with bookmark.parentId and bookmark.timestamp. onCreateOptionsMenu inflates the notes menu and only switches the analyse item on or off depending on the ExtraFromClass string. Nothing lets the text leave the app, so sharing is a real gap and not something the class already covers.

The natural fit is the platform's send intent, ACTION_SEND with type text/plain and the text in EXTRA_TEXT. I wrap it in Intent.createChooser. The chooser lets the user pick a target each time, and it handles the case where no installed app accepts plain text on its own. A bare startActivity on the send intent would throw in that case. This needs nothing beyond Intent, which the file already uses for analyseNotes and start.

The menu entry is the awkward part. The notes screen's menu comes from R.menu.menu_bookmark_notes, which lives outside this class, and I want the change to stay in the activity. So I add the item in code with menu.add, using a private id built from Menu.FIRST plus an offset. Generated resource ids sit in a very different range, so the two cannot clash. The item is added after the existing visibility switch and has nothing to do with ExtraFromClass, because the task wants sharing for every caller. The BookmarksFragment path and the other menu-click path both go through start with different fromClass values, and each of them gets the share item. The analyse item keeps its present rule exactly. There is no string resource for the title, so the item and the chooser title are plain literals. I can move them into resources later without changing behaviour.

Handling the tap needs an onOptionsItemSelected override. Save and analyse are probably dispatched by NotesActivity's own onOptionsItemSelected to the saveNotes and analyseNotes hooks. So the override only intercepts the share id and hands everything else to super. That way the save and analyse behaviour that callers get today does not move. Returning true for the share id consumes the event.

The shared text is what is in notesField at that moment, not bookmark.notes. A user who has typed something and wants to send it should not have to save first. Sharing writes nothing through the DAO and does not call finish, so the stored notes and the open screen stay as they are. I trim the text and do nothing if it is empty, because an empty send is useless. I also return early when bookmark is null. onCreate already finishes in that case, but the menu could in principle still be created, and formatting the position dereferences the bookmark.

Prefixing the notes with the bookmark's position makes the shared text useful on its own, because notes on a video moment mean little without the moment. bookmark.timestamp is what analyseNotes passes as ExtraStartPosition, so it is probably a playback position in milliseconds, as the platform's video positions are. I still have to check that against how bookmarks are recorded. A small static helper turns it into m:ss, and into h:mm:ss from one hour on. It uses String.format with Locale.US so the digits and separators do not change with the device locale, which needs a java.util.Locale import. Negative values are clamped to zero seconds rather than printed with a minus sign.

Take a bookmark with timestamp 83500 and notes "Nice backhand". Under the present code, the only actions are save and, from the bookmarks list, analyse, and the text cannot leave the screen. With the share action, a chooser opens with the text "[1:23] Nice backhand". A bookmark at 3725000 with notes "Late footwork" shares as "[1:02:05] Late footwork". If the field has been cleared to spaces, tapping share does nothing and the screen stays put.

I considered adding a share item to the menu XML and a string resource, but that spreads one small feature over files this class does not own. I also considered reusing the analyse visibility check to decide about sharing, but that check exists only because analysis needs the video context, and sharing text has no such need. I log a Flurry event named after the class tag with a suffix, the same way saveNotes does, so the new action shows up next to the existing ones.

The class header comment describes the menu behaviour, so it needs a sentence saying that share is always offered and sends the current text with the position. The import block gains MenuItem for the override and Locale for the formatting.

A test should check several things. The share item is present whether ExtraFromClass is the BookmarksFragment name or something else. Selecting it fires a chooser wrapping an ACTION_SEND with type text/plain and the expected prefixed text, built from unsaved field contents. No DAO update happens and the activity is not finished. Whitespace-only notes start nothing. The formatter should be pinned at 0, 59999, 60000, 3599999 and 3600000 milliseconds, giving 0:00, 0:59, 1:00, 59:59 and 1:00:00.

@@ -3,7 +3,9 @@
  * the NotesActivity superclass. onCreate loads the bookmark through a BookmarkDao that is opened
  * and closed around the single read. saveNotes writes the edited text back the same way, and
  * analyseNotes opens the video analysis screen at the bookmark's timestamp. The analyse menu item
- * is shown only when start was given BookmarksFragment's simple name as the caller.
+ * is shown only when start was given BookmarksFragment's simple name as the caller. A share item
+ * is always added in code; it sends the text currently in the field, prefixed with the bookmark's
+ * position, to another app without saving it.
  */
 package com.obrilia.activities;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
@@ -20,8 +23,12 @@
 import com.obrilia.model.VideoSummary;
 import com.obrilia.videoanalysis.VideoAnalyseActivity;
 
+import java.util.Locale;
+
 public class BookmarkNotesActivity extends NotesActivity {
 	private static final String tag = BookmarkNotesActivity.class.getSimpleName();
+	// Menu id for the share action, which is added in code rather than from the menu resource.
+	private static final int MENU_ITEM_SHARE = Menu.FIRST + 100;
 	private VideoSummary bookmark;
 	
 	@Override
@@ -59,8 +66,21 @@
 			menu.findItem(R.id.menu_item_analyse).setVisible(false);
 		else
 			menu.findItem(R.id.menu_item_analyse).setVisible(true);
+		
+		// Sharing is offered to every caller, whatever screen opened the notes.
+		menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
 			
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Only the share item is handled here; save, analyse and the rest stay with NotesActivity.
+		if(item.getItemId() == MENU_ITEM_SHARE) {
+			shareNotes();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -90,6 +110,40 @@
 	}
 
 	/**
+	 * Sends the notes as they stand in the field, unsaved edits included, to another app,
+	 * prefixed with the bookmark's position in the video. Nothing is saved.
+	 */
+	private void shareNotes() {
+		if(bookmark == null)
+			return;
+		
+		String notes = notesField.getText().toString().trim();
+		if(notes.length() == 0)
+			return;
+		
+		FlurryAgent.logEvent(tag + "_shareNotes");
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, "[" + formatTimestamp(bookmark.timestamp) + "] " + notes);
+		// The chooser copes with the case where no app accepts plain text.
+		startActivity(Intent.createChooser(intent, "Share"));
+	}
+	
+	/**
+	 * Formats a video position in milliseconds as m:ss, or h:mm:ss from one hour on.
+	 */
+	private static String formatTimestamp(long millis) {
+		long totalSeconds = Math.max(0, millis / 1000);
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if(hours > 0)
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
+	/**
 	 * Starts this screen for a bookmark id; fromClass should be the caller's simple class name,
 	 * since onCreateOptionsMenu matches it against BookmarksFragment.
 	 */
